Opening login from a context that wraps an activity, such as a themed view context, is treated as if no activity were involved. The login screen starts as a new task and the requested result never arrives, for the fragment entry point too. Such contexts should behave exactly like the activity they wrap, so screens can react to a finished login. Contexts with no activity behind them should work as today.

Both places that can ask for a login result decide it with a direct instanceof Activity test on the context they are handed. That test only recognises the activity object itself. Android routinely hands out a ContextThemeWrapper or another ContextWrapper around an activity, typically from a themed view's getContext(), and such a wrapper is not an Activity although one sits directly beneath it. The caller then silently gets the branch meant for application or service contexts: FLAG_ACTIVITY_NEW_TASK is set and no result is requested.

Take launchLogin with request code 5 and a ContextThemeWrapper whose base is an activity. Today requestCode >= 0 holds but the instanceof test is false, so login starts through the else branch and code 5 is dropped. With the wrapper looked through, the underlying activity is found and its startActivityForResult is called with 5. In launchLoginFromFragment, the same wrapper currently misses the branch that uses request code 100; afterwards it takes it, and the result goes to the fragment as it already does for a bare activity.

I want a single small private helper that follows getBaseContext() until it meets an Activity or runs out of wrappers, and both methods should use it. Asking every caller to unwrap first would spread the same loop around and leave the mistake easy to repeat. Merely casting is no option, since the wrapper has no startActivityForResult; launchLogin needs the actual activity back, which is why the helper returns it rather than a boolean. The fragment path only needs to know that one exists, because it starts the login through the fragment itself.

The loop has to test for Activity before stepping down, as Activity is itself a ContextWrapper and would otherwise be passed over. Nested wrappers are handled by the same loop. An application context is also a ContextWrapper, but no activity lies below it, so the helper returns null and code 5 from there still takes the new-task start. A negative code is still excluded by the first half of the condition, so the detail and profile screens that pass -1 see no difference. One consequence is worth accepting: a wrapped context used with a fragment that is no longer attached will now fail in startActivityForResult, just as a bare activity context does there already.

The comment on the result condition speaks of an Activity context, so it has to mention wrapped ones as well, and so does the one in the fragment method. Tests should pin code 5 from a bare activity, from a once-wrapped and a twice-wrapped activity, and from the application context, checking both the request code and the absence or presence of the new-task flag. They should also cover -1 from a wrapped activity, which must keep the plain start, and the fragment method with a wrapped activity, expecting code 100.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,10 +95,12 @@
         }
         // Set after putExtras, so it overrides any extra_account_type key in the caller's bundle.
         intent.putExtra("extra_account_type", AccountConstant.AccountAction.LOGIN);
-        // A result is requested only with a non-negative code and an Activity context; for
-        // example, code 5 from a non-Activity context still takes the plain start path.
-        if (requestCode >= 0 && (activity instanceof Activity)) {
-            ((Activity) activity).startActivityForResult(intent, requestCode);
+        // A result is requested only with a non-negative code and a context that is or wraps an
+        // Activity; for example, code 5 from the application context still takes the plain start
+        // path.
+        Activity host = findActivity(activity);
+        if (requestCode >= 0 && host != null) {
+            host.startActivityForResult(intent, requestCode);
         } else {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,13 +108,27 @@
         }
     }
 
+    // Returns the Activity that the context is or wraps, or null if there is none. Themed view
+    // contexts are often wrappers around an Activity, so instanceof alone would miss them.
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void launchLoginFromFragment(Fragment fragment, Context context, Bundle args) {
         Intent intent = new Intent(context, AccountLoginActivity.class);
         intent.putExtras(args);
         intent.putExtra("extra_account_type", AccountConstant.AccountAction.LOGIN);
-        if (context instanceof Activity) {
+        if (findActivity(context) != null) {
             // Starting through the fragment delivers onActivityResult with request code 100 to
-            // that fragment; a non-Activity context instead gets a new-task start with no result.
+            // that fragment; a context with no Activity behind it instead gets a new-task start
+            // with no result.
             fragment.startActivityForResult(intent, 100);
             return;
         }
